When the map is zoomed in far enough to load individual charging points, the loader asks only for the area between the two corners of the current view. Even a short pan therefore reaches ground for which no stations were requested. Let a caller ask for some extra area on every side of the view, as a share of the view's size, so that nearby stations arrive with the same request. Limit the extra to half the view's size per side, and treat negative values as none. Cluster requests, and callers that ask for nothing extra, must behave as they do today.

At present loadChargingStations takes cornerNW and cornerSE from the camera params and, when zoom is above 16f, hands exactly those two corners to fetchChargingPoints. The requested area is the visible area and nothing more. Above that zoom the view covers only a few streets, so a small pan uncovers a strip that the last request did not ask about. A caller has no way to request more, short of building camera params that misstate what the user sees.

I want the caller to say how much extra it needs, so I add a second parameter, viewMargin, with a default of 0.0. It is a fraction of the view rather than a distance in metres, because the size of the view changes with every zoom step. A fixed distance would be generous at one zoom and negligible at another. The default matters for compatibility: Kotlin code that passes only the camera params still compiles and still gets a request for the exact view. MapElementsController holds this loader, and DashboardViewModel calls cacheOfflineRegion on it, which I leave alone.

The margin applies only in the branch for individual points. At zoom 16 or lower the view can span a whole country or more, and moving corners along a great circle at that scale can push them past a pole or the 180 degree meridian. The backend probably also groups clusters according to the area it is given, so a larger area could change the clusters themselves. Widening that request would be a different decision, and the cluster call therefore keeps the view corners whatever margin is passed.

To widen the view I move each corner outwards along its diagonal, by the margin times the length of that diagonal. Lengthening the diagonal of a small rectangle by the same share at both ends lengthens its width and height by that share too, so one step per corner is enough. SphericalUtil is already imported here and provides the distance, the heading and the offset, and LatLngConverter handles the conversion in both directions. Adding a fraction of the latitude and longitude spans by hand would also work, but it would need its own handling where longitude wraps.

Take a view at zoom 17 with its north-west corner at 52.3710, 4.8900 and its south-east corner at 52.3690, 4.8940. Today those exact values go to fetchChargingPoints. With a viewMargin of 0.25, the latitude span of 0.0020 grows by 0.0005 at each end and the longitude span of 0.0040 by 0.0010. The request then runs from about 52.3715, 4.8890 to about 52.3685, 4.8950. Each side is 1.5 times as long, so the area is 2.25 times as large. The same view at zoom 16 still sends the original corners to fetchChargingClusters.

The margin needs an upper limit, because the requested area grows with the square of the side. At 0.5 the sides double and the area is four times the view, which seems a sensible ceiling for one request. I clamp the value between 0.0 and that limit instead of throwing, since an odd margin is no reason to leave the map without stations. A NaN passes through coerceIn unchanged, but it fails the comparison with 0.0 and so also ends up with the plain view.

When the margin is zero I skip the conversion entirely. Sending corners through trigonometry and back could alter their last digits, and existing callers should send exactly what they send now. A view whose corners coincide has a diagonal of length zero, so its offset is zero and it stays a point, apart from rounding.

A test should capture the corners passed to the charging points request. Without a margin they should equal the camera corners exactly, and with 0.25 they should match the example within a small tolerance. A margin of 3.0 should give the same corners as 0.5, and -1.0 the same as none. One more case should pass a margin at zoom 16 and check that the cluster request keeps the view corners. A caller that opts in also receives stations outside the visible area, so it still has to be checked that such a caller does not treat the result as a list of what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the charging data the map shows for a camera view, and computes a rectangle around the
  * user for offline use. loadChargingStations asks the backend for clusters at zoom 16 or lower and
- * for single points above that. Each request carries the current filter params from
+ * for single points above that; a caller may widen the request for single points by a margin
+ * around the view. Each request carries the current filter params from
  * MapFilterController, and its result is wrapped as RemoteMapElements. cacheOfflineRegion runs
  * only when the remote flag is on and a last user position is known.
  */
@@ -33,7 +34,13 @@
     private val remoteConfig: RemoteConfig
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Largest share of the view that can be added on each side. At 0.5 the sides of the
+         * requested area are twice as long as those of the view, so it is four times as large.
+         */
+        private const val MAX_VIEW_MARGIN = 0.5
+    }
 
     /**
      * Read once when the loader is built, so a later change to the flag does not affect this
@@ -68,7 +75,17 @@
         )
     }
 
-    fun loadChargingStations(mapCameraParams: MapCameraParams): Flowable<RemoteMapElements> {
+    /**
+     * Loads the clusters or single points for the given camera view.
+     *
+     * [viewMargin] is the share of the view's size to request in addition on each side, so that
+     * stations just outside the view are loaded too. It is limited to the range 0.0 to 0.5 and
+     * applies to single points only; clusters are always requested for the exact view.
+     */
+    fun loadChargingStations(
+        mapCameraParams: MapCameraParams,
+        viewMargin: Double = 0.0
+    ): Flowable<RemoteMapElements> {
         val locationNW = mapCameraParams.cornerNW
         val locationSE = mapCameraParams.cornerSE
         val zoom = mapCameraParams.zoom
@@ -91,8 +108,36 @@
         return if (zoom <= 16f) {
             fetchChargingClusters(locationNW, locationSE)
         } else {
-            fetchChargingPoints(locationNW, locationSE)
+            val margin = viewMargin.coerceIn(0.0, MAX_VIEW_MARGIN)
+            if (margin > 0.0) {
+                val (outerNW, outerSE) = expandCorners(locationNW, locationSE, margin)
+                fetchChargingPoints(outerNW, outerSE)
+            } else {
+                fetchChargingPoints(locationNW, locationSE)
+            }
         }
+    }
+
+    /**
+     * Moves both corners outwards along the diagonal of the view, each by [margin] times the
+     * length of that diagonal. For a small view this adds the same share to its width and height.
+     */
+    private fun expandCorners(
+        locationNW: Coordinates,
+        locationSE: Coordinates,
+        margin: Double
+    ): Pair<Coordinates, Coordinates> {
+        val northWest = LatLngConverter.toLatLng(locationNW)
+        val southEast = LatLngConverter.toLatLng(locationSE)
+        val distance = SphericalUtil.computeDistanceBetween(northWest, southEast) * margin
+        val headingNW = SphericalUtil.computeHeading(southEast, northWest)
+        val headingSE = SphericalUtil.computeHeading(northWest, southEast)
+        val outerNW = SphericalUtil.computeOffset(northWest, distance, headingNW)
+        val outerSE = SphericalUtil.computeOffset(southEast, distance, headingSE)
+        return Pair(
+            LatLngConverter.toCoordinates(outerNW!!),
+            LatLngConverter.toCoordinates(outerSE!!)
+        )
     }
 
     private fun Set<ChargingGroupV2>.asRemoteMapElements(): RemoteMapElements =
